The start tests cover a fresh start, a WeChat sign-in and the splash's three choices, but some paths stay unchecked. The exit flag is only tried with an account that has no phone, so nothing shows that a bound user who logged out also sees the guide and then gets home once the flag is cleared. The sign-in test checks only the screen, not the phone on the login. Nothing covers stored WeChat info being replaced by another account's. Add these cases so the splash's choices for real bound users are covered.

The test class drives the start path through a few helpers: `Launch.launch()` runs the splash and returns the screen it lands on, `Launch.signIn(union, phone)` signs in through WeChat and binds a phone, and `PreferenceStore` writes the exit flag and the stored WeChat info that the splash reads. The existing cases cover a fresh start into the guide, a sign-in that reaches home, a restart that logs in from stored info, and one test that steps the splash through its three choices.

That last test checks the exit flag, but only right after logging in a stored account that has no phone. It sets the flag, clears the login data and expects `WelcomeActivity`. It never checks whether a login happened anyway. A comment in that test says the flag "shows the guide before any login", and nothing pins that down. A splash that logged in first and then still chose the guide would pass, even though it would make a wasted call to the server.

The case that matters more to users is a bound account. The logout that sets the flag almost always belongs to someone who signed in and bound a phone. Today there is no test of the path from sign-in, to logout, to the guide, to home again once the flag is off. I want one case that signs in a new account with `ServerLog.newPhone()`, sets the exit flag, clears the login data, calls `Launch.reset()` as the restart test does, and expects the guide with no login data. Then it clears the flag and expects `MainActivity` with a login whose `getMobile()` is the bound phone. The restart test already relies on `Launch.reset()` leaving the stored preferences alone, because after it the stored info still logs in. So the second launch in my case should find the union id written at sign-in.

The sign-in test itself only compares the screen's class and prints its description. The restart test later shows that a login built from the stored info carries the bound phone. It never checks the login held right after sign-in. Asserting `getMobile()` equals the phone there makes the test match its name. It probably holds, since the splash then sends a bound account home rather than to `PhoneNumberBinding`. But it depends on the binding refreshing the login data, which still has to be checked against the app when the test runs.

The fourth gap is stored info being swapped for another account. The splash test writes the info of a phoneless union into a fresh state. I want to write it over a bound account's info: sign in with one phone, clear the login as a new process would, then store `"union-" + ServerLog.newPhone()` with the name "Tom". The splash should reach `PhoneNumberBinding`, and `getMobile()` should return "-1", as the existing comment says for a phoneless account. Writing the first account's info back should lead home again with that account's phone. That shows the splash reads whatever info is stored now and keeps nothing from an earlier login.

I could fold all of this into the long splash test, but that test already runs three launches in a row. Each new step would depend on state left by the steps before it. Separate test methods keep each scenario readable and let `@Before`'s `Launch.reset()` start each from a clean process. The one extra check that does belong in the splash test is the `assertNull` after the exit-flag launch, because that is where the comment makes the promise.

As an example of the exit-flag step: with the flag true and login data null, the current lines check only that `Launch.launch().getClass()` is `WelcomeActivity`. A splash that logged in and stored a login with mobile "-1" before choosing the guide would still pass. With the new check, that same splash fails, because `getLoginData()` would not be null.

In the bound-user case with phone P, the new case expects the guide and null login data while the flag is set. After `saveExitFlag(app, false)`, it expects `MainActivity` and `getMobile()` equal to P. In the replacement case, after signing in with P and storing a fresh phoneless union, it expects `PhoneNumberBinding` and "-1". Restoring "union-" + P then gives `MainActivity` and P.

Edge cases: `ServerLog.newPhone()` has to give a phone with no account yet, as the other tests already assume. Otherwise the "phoneless" second union might already be bound. The order in the bound-user case matters too. The flag is set only after sign-in, because sign-in itself presumably clears it or never looks at it. I also call `setLoginData(null)` before each launch that stands for a new process, as the header comment describes, so that a login left in memory cannot decide the result.

Other changes follow from these. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`. The header comment lists what the class covers, so it should name the logged-out bound user and the replaced stored info. No helper or production code changes. The new cases only use `Launch`, `ServerLog`, `PreferenceStore` and `MainApplication` the way the file already does, and no existing assertion gets looser.

The tests should establish three things. The exit flag takes priority over stored info of any account and prevents the login entirely. Clearing the flag brings back the normal login with the bound phone. And the splash always follows the info stored now, not any earlier login.

@@ -3,12 +3,15 @@
  * button opens home with the server's goods. WeChat sign-in of a new account binds a phone and
  * reaches home. A later start logs in from the stored info and goes home. The splash then picks
  * the binding screen, the guide or home from the exit flag, the stored WeChat info and the login's
- * answer. Each launch here starts after Launch.reset(), or after clearing the login data as a new
- * process would.
+ * answer. A bound user who logged out sees the guide, with no login made, until the exit flag is
+ * cleared, and then goes home with the bound phone. Stored WeChat info naming another account
+ * without a phone leads to the binding even after a bound sign-in. Each launch here starts after
+ * Launch.reset(), or after clearing the login data as a new process would.
  */
 package com.dorlarix.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +65,8 @@
         // Prints the screen's description to the test output to help when the class check fails.
         System.out.println(Launch.describe(screen));
         assertEquals(MainActivity.class, screen.getClass());
+        // the login held after sign-in already carries the phone just bound
+        assertEquals(phone, MainApplication.getInstance().getLoginData().getMobile());
     }
 
     @Test
@@ -80,6 +85,41 @@
     }
 
     @Test
+    public void aBoundUserWhoLoggedOutSeesTheGuideUntilTheExitFlagIsCleared() throws Exception {
+        String phone = ServerLog.newPhone();
+        Launch.signIn("union-" + phone, phone);
+        // a logout sets the exit flag and leaves the stored WeChat info in place
+        PreferenceStore.saveExitFlag(app, true);
+        MainApplication.getInstance().setLoginData(null); // a new process holds no login
+        Launch.reset();
+        assertEquals(WelcomeActivity.class, Launch.launch().getClass());
+        // the guide comes before any login, even for an account with a bound phone
+        assertNull(MainApplication.getInstance().getLoginData());
+        // once the flag is cleared the stored info logs in again and goes home
+        PreferenceStore.saveExitFlag(app, false);
+        assertEquals(MainActivity.class, Launch.launch().getClass());
+        assertEquals(phone, MainApplication.getInstance().getLoginData().getMobile());
+    }
+
+    @Test
+    public void storedInfoOfAnotherAccountWithoutAPhoneLeadsToTheBindingAfterABoundSignIn()
+            throws Exception {
+        String phone = ServerLog.newPhone();
+        Launch.signIn("union-" + phone, phone);
+        MainApplication.getInstance().setLoginData(null); // a new process holds no login
+        Launch.reset();
+        // the stored info now names a second account that has no phone
+        PreferenceStore.saveWexinInfo(app, new String[] {"union-" + ServerLog.newPhone(), "Tom"});
+        assertEquals(PhoneNumberBinding.class, Launch.launch().getClass());
+        assertEquals("-1", MainApplication.getInstance().getLoginData().getMobile());
+        // the first account's info, stored again, leads home with its bound phone
+        PreferenceStore.saveWexinInfo(app, new String[] {"union-" + phone, "Tom"});
+        MainApplication.getInstance().setLoginData(null);
+        assertEquals(MainActivity.class, Launch.launch().getClass());
+        assertEquals(phone, MainApplication.getInstance().getLoginData().getMobile());
+    }
+
+    @Test
     public void theSplashChoosesByExitFlagStoredWeChatInfoAndTheLoginsAnswer() throws Exception {
         String union = "union-" + ServerLog.newPhone();
         // stored WeChat info of an account with no phone: logged in, then on to the binding
@@ -92,6 +132,8 @@
         PreferenceStore.saveExitFlag(app, true);
         MainApplication.getInstance().setLoginData(null);
         assertEquals(WelcomeActivity.class, Launch.launch().getClass());
+        // no login is made while the exit flag is set
+        assertNull(MainApplication.getInstance().getLoginData());
         // the server refuses the login (no union id): the guide
         PreferenceStore.saveExitFlag(app, false);
         // An empty union id is refused by the login, so the splash falls back to the guide.
